Code that receives a layout id at run time has no way to ask this class whether the id is one of its LAYOUT_ constants, or which one. The suffixes are not contiguous: there are gaps at 28 to 31, at 38, and between 39 and 108. So callers must either copy the base value and the gaps into their own code, or compare against every constant by hand. A switch cannot do this fully, because four of the values are not compile-time constants. Please add a lookup for both needs: whether a given id is a known layout, and the number in its name.

Today the class is a flat set of public static final ints. Most are inline constants, but LAYOUT_34 through LAYOUT_37 are blank finals assigned in the static block. The header comment states the rule that ties them together: each value is 2131427328 plus the number in its name. The comment on LAYOUT_16 records which numbers exist: 0 to 39 and 108 to 126, with gaps at 28 to 31 and at 38. Nothing in the class acts on either fact. A caller holding an int has only two options. It can write a chain of comparisons against each constant. Or it can write a switch, but the switch cannot list 34 to 37 as case labels, as the header already warns.

The need is therefore a reverse lookup that stays in step with the constants themselves. I want two public static methods. suffixOf(int id) returns the number in the name of the matching constant, or -1 when there is none. isLayout(int id) is the boolean form built on it. -1 is a safe sentinel because every real suffix is zero or more. Callers must name these methods, so they are the only new public names. The base value goes into a private BASE_ID rather than a public constant. A public LAYOUT_BASE would break the header's promise that every LAYOUT_ name equals the base plus its number.

I have three ways to do the lookup. One is a switch over the constants, which fails for the four blank finals. Another is a map filled in the static block or by reflection over the fields. That adds state and run-time cost for data that already follows a simple arithmetic rule. The third is arithmetic: subtract the base and then check the remainder against the documented ranges. I take the third. It matches exactly what the comments already promise, and it treats the four static-block values the same as the rest, because the static block assigns them by that same rule.

Overflow needs care. id minus 2131427328 overflows int for very negative ids; Integer.MIN_VALUE minus the base does not fit. So I compute the offset as a long and reject negative offsets before any cast. The largest possible offset, for Integer.MAX_VALUE, is 16056319, so casting a non-negative offset back to int is safe. A small private helper, hasSuffix, holds the range test. It accepts 0 to 39 except 28 to 31 and 38, and then 108 to 126. Anything above 126 falls through to false, and so does anything between 40 and 107.

Here are some example values. For 2131427452 the offset is 124, which lies in 108 to 126, so suffixOf returns 124 and isLayout returns true. For 2131427365 the offset is 37, and the result is 37; this is LAYOUT_37 from the static block. For 2131427358 the offset is 30, inside the 28 to 31 gap, so the result is -1. For 2131427328 the result is 0. For 2131427455 the offset is 127, past the top, so the result is -1. For -5 the offset is negative, so the result is -1 with no wraparound. None of this is possible today without code outside the class.

The arithmetic now depends on two comments staying true, so I update them. The header gains a sentence saying that the class can map an id back to its number. The comment on LAYOUT_16 notes that hasSuffix mirrors these ranges, so anyone adding a constant outside them knows to widen the check. The static block comment notes that suffixOf relies on the base rule for the four blank finals as well. No existing constant changes name or value, and the constructor stays private.

A test should check that suffixOf(LAYOUT_n) == n for every constant, including LAYOUT_34 to LAYOUT_37. That check is what catches a drift between a value and the rule. The test should also check -1 for the gap edges 28, 31, 38, 40, 107 and 127, each added to the base, and for Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, isLayout should agree with suffixOf(id) >= 0 on all of these.

@@ -3,6 +3,7 @@
  * its name; for example, LAYOUT_124 = 2131427328 + 124 = 2131427452. Most are inline compile-time
  * constants. LAYOUT_34 through LAYOUT_37 are blank finals set in the static initializer, so they
  * are read at run time after this class is initialized and cannot serve as switch case labels.
+ * To map a run-time id back to its constant, use isLayout and suffixOf, which cover all of them.
  */
 package app.resources3;
 
@@ -66,18 +67,51 @@
   public static final int LAYOUT_117 = 2131427445;
   /**
    * Suffixes run from 0 to 39 and from 108 to 126, with gaps at 28 to 31 and at 38.
+   * hasSuffix mirrors these ranges, so a new constant outside them needs it widened too.
    */
   public static final int LAYOUT_16 = 2131427344;
 
+  /** Value of LAYOUT_0; every constant here is this plus the number in its name. */
+  private static final int BASE_ID = 2131427328;
+
   static {
     // Assignment order here does not matter, because no line reads another, and each value keeps
-    // the base rule: LAYOUT_37 = 2131427328 + 37 = 2131427365.
+    // the base rule: LAYOUT_37 = 2131427328 + 37 = 2131427365. suffixOf relies on that rule for
+    // these four just as for the inline constants.
     LAYOUT_37 = 2131427365;
     LAYOUT_36 = 2131427364;
     LAYOUT_34 = 2131427362;
     LAYOUT_35 = 2131427363;
   }
 
+  /**
+   * Returns whether {@code id} equals one of the LAYOUT_ constants above, including the four set
+   * in the static initializer.
+   */
+  public static boolean isLayout(int id) {
+    return suffixOf(id) >= 0;
+  }
+
+  /**
+   * Returns the number in the name of the LAYOUT_ constant equal to {@code id}, for example 124
+   * for 2131427452, or -1 if no constant here has that value.
+   */
+  public static int suffixOf(int id) {
+    long offset = (long) id - BASE_ID;
+    if (offset < 0 || !hasSuffix((int) offset)) {
+      return -1;
+    }
+    return (int) offset;
+  }
+
+  /** Whether a LAYOUT_ constant exists with this number in its name. */
+  private static boolean hasSuffix(int suffix) {
+    if (suffix >= 0 && suffix <= 39) {
+      return !(suffix >= 28 && suffix <= 31) && suffix != 38;
+    }
+    return suffix >= 108 && suffix <= 126;
+  }
+
   /** Not instantiable. */
   private LayoutResources() {}
 }
